The approval result screen ignores the result for business orders (order type "5"). When such an order fails to be sent for approval, the screen still shows the layout's default image and texts, which is probably the success look, and the reason passed in msg is never shown. For other order types, a failure with no msg leaves the tip blank. A failed submission should look like a failure for every order type, and the tip should never be empty. A successful business order should keep its current look, and the order-list buttons should behave as before.

Today onCreate reads three extras: order_type, msg and approve_status. approve_status defaults to 1. The method then branches on the order type before it looks at the status. When orderType is "5", it only relabels the order button with R.string.my_bussiness_order and does nothing else. The status and msg are read but never used on that path. Only the else branch looks at status. It shows img_orange_success and the tip "送审成功" for status 1, and for any other status it shows img_orange_failed, the content text "您的订单送审失败\n请您重新送审", and msg as the tip.

The cause is that the order type and the approval result are mixed into one if/else, so the result is handled only for the non-business branch. The code itself says that type "5" keeps the texts and image from the layout. That is probably fine for a success, but it hides a failure. One caller builds the intent from CApplyActivity, and a business-order test expects this activity to be started after an apply. So both order kinds reach the screen, and a failed business submission can arrive here.

The second gap is in the failure branch. It calls setText(msg) directly. If the caller gives no msg or an empty one, the tip ends up blank under the failure icon. The content text gives a general line, but the tip slot, which shows "送审成功" on success, is then empty.

My plan is to keep the two concerns apart. First, the order type decides the button label, which is exactly what the type "5" branch does now. Second, the status decides whether the success or the failure presentation applies. The success presentation keeps today's behaviour for both kinds. It returns early for business orders, so they keep the layout's look. For other types it sets the orange success image and "送审成功". The failure presentation is the same for every order type: the failed image, the same content text as today, and msg as the tip. When msg is empty it falls back to "送审失败". I use TextUtils.isEmpty for that check, because it covers null and "" in one call and is part of the platform, so it only needs an import.

The code suggests a smaller option: copy the failure lines into the type "5" branch. That would leave two copies of the same failure setup and two copies of the status check inside onCreate, on top of the "5".equals checks already in onCreate and returnMyOrderClk. The next change to the failure look would then have to be made twice. Small private methods named after what they show make onCreate read as "label the button, then show the result". I also move the magic values into private constants: the extra keys, the business order type "5" and the success status 1. The keys stay exactly "order_type", "msg" and "approve_status", so CApplyActivity and anything else that builds the intent keeps working with no change. The constants are private, so nothing outside can come to depend on them.

A small isBusinessOrder helper replaces the literal check in both onCreate and returnMyOrderClk. The click handler's behaviour stays the same: BussinessOrderActivity for type "5", COrderNewActivity otherwise, then finish. The default for approve_status is still success, now spelled as the constant, so a missing extra still shows the success state. I update the comment on that default and rewrite the header comment, since it currently says that type "5" only relabels the button and that only other types look at the status. Both statements become false.

The first example is order_type "5", approve_status 0 and msg "审批人不存在". Under the present lines, the button is relabelled and nothing else happens, so the image and tip stay as the layout defines them and the message is lost. Under the new lines, the button is still relabelled, and then the failure path sets img_orange_failed, the content text "您的订单送审失败\n请您重新送审", and the tip "审批人不存在".

The second example is order_type "1", approve_status 0 and msg missing. Under the present lines, the failed image and content text appear, and setText(null) leaves the tip empty. Under the new lines, the same image and content text appear and the tip reads "送审失败". With order_type "1", status 1 and any msg, both versions show the success image and "送审成功". With order_type "5" and status 1, both versions leave the layout's image and texts alone and only relabel the button.

There are a few edge cases. A null orderType is safe, because the equality check is written as the constant's equals, exactly as before. A status other than 1, including negative values or 2, counts as failure, which matches the present `status == 1` test. A msg of only whitespace is not empty for TextUtils.isEmpty, so it would still be shown as given. I keep that as it is rather than trimming what the server sent. Unused fields such as the title view stay untouched.

Nothing outside this class needs to change. The layout ids, mipmaps and string resource are the ones already referenced here. The @Event handlers keep their ids and signatures, and onDestroyByApp and setStatusColor are unaffected. The public surface of the activity does not change, so existing tests that only check that this activity is started should still pass.

A test should pin down four things. A business order with status 0 shows img_orange_failed and puts msg in the tip, while the button still carries the business label. A non-business failure with no msg shows "送审失败" in the tip. A business success leaves the layout's tip text unchanged. The order button still opens BussinessOrderActivity for type "5" and COrderNewActivity otherwise. A Robolectric-style test that starts the activity with prepared intents, as the existing business-order test probably does, can assert the tip text and the next started activity directly.

@@ -1,14 +1,17 @@
 /*
  * Shows the result of sending an order for approval and offers a way to the matching order list.
- * onCreate reads order_type, msg and approve_status from the intent. Type "5" only relabels the
- * order button. For other types, status 1 shows a success icon and text, and any other status
- * shows a failure icon with msg as the tip. The order button opens the business order list for
- * type "5" and the general order list otherwise, then finishes; the return button just finishes.
+ * onCreate reads order_type, msg and approve_status from the intent. Type "5" relabels the
+ * order button. Status 1 means success: other types show a success icon and text, while type "5"
+ * keeps the layout's own success look. Any other status shows a failure icon and text for every
+ * type, with msg as the tip, or a default tip when msg is empty. The order button opens the
+ * business order list for type "5" and the general order list otherwise, then finishes; the
+ * return button just finishes.
  */
 package com.brisatix.app.shop.view.commonview;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,26 +42,51 @@
     private String orderType;
     private int status;
 
+    private static final String EXTRA_ORDER_TYPE = "order_type";
+    private static final String EXTRA_MSG = "msg";
+    private static final String EXTRA_APPROVE_STATUS = "approve_status";
+    private static final String ORDER_TYPE_BUSINESS = "5";
+    private static final int APPROVE_STATUS_SUCCESS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        orderType = getIntent().getStringExtra("order_type");
-        msg = getIntent().getStringExtra("msg");
-        // approve_status defaults to 1, so a missing extra shows the success state.
-        status = getIntent().getIntExtra("approve_status", 1);
-        // For type "5" the image and texts stay as the layout defines them.
-        if ("5".equals(orderType)) {
+        orderType = getIntent().getStringExtra(EXTRA_ORDER_TYPE);
+        msg = getIntent().getStringExtra(EXTRA_MSG);
+        // approve_status defaults to success, so a missing extra shows the success state.
+        status = getIntent().getIntExtra(EXTRA_APPROVE_STATUS, APPROVE_STATUS_SUCCESS);
+        if (isBusinessOrder()) {
             c_approval_employee_success_order_btn.setText(R.string.my_bussiness_order);
+        }
+        if (status == APPROVE_STATUS_SUCCESS) {
+            showSuccess();
         } else {
-            if (status == 1) {
-                iv_approval_employee.setImageResource(R.mipmap.img_orange_success);
-                c_approval_employee_success_tv_tip.setText("送审成功");
-            } else {
-                iv_approval_employee.setImageResource(R.mipmap.img_orange_failed);
-                c_approval_employee_success_tv_con.setText("您的订单送审失败\n请您重新送审");
-                c_approval_employee_success_tv_tip.setText(msg);
-            }
+            showFailure();
         }
+    }
+
+    private boolean isBusinessOrder() {
+        return ORDER_TYPE_BUSINESS.equals(orderType);
+    }
+
+    /**
+     * 送审成功：业务订单保留布局自带的图片和文字
+     */
+    private void showSuccess() {
+        if (isBusinessOrder()) {
+            return;
+        }
+        iv_approval_employee.setImageResource(R.mipmap.img_orange_success);
+        c_approval_employee_success_tv_tip.setText("送审成功");
+    }
+
+    /**
+     * 送审失败：所有订单类型都显示失败图片和提示
+     */
+    private void showFailure() {
+        iv_approval_employee.setImageResource(R.mipmap.img_orange_failed);
+        c_approval_employee_success_tv_con.setText("您的订单送审失败\n请您重新送审");
+        c_approval_employee_success_tv_tip.setText(TextUtils.isEmpty(msg) ? "送审失败" : msg);
     }
 
     @Override
@@ -79,7 +107,7 @@
      */
     @Event(value = R.id.c_approval_employee_success_order_btn)
     private void returnMyOrderClk(View v) {
-        if ("5".equals(orderType)) {
+        if (isBusinessOrder()) {
             startActivity(new Intent(ctx, BussinessOrderActivity.class));
         } else {
             startActivity(new Intent(ctx, COrderNewActivity.class));
